An ad item only hands back its texts exactly as the response delivered them. When the summary or the advert title arrives empty or as plain spaces, whoever builds the install row or names the download from it gets a blank label, although the same item usually still carries an app name and a package name. Let an item supply a usable text for the row and a usable title for the download, falling back to its other names when the preferred one is blank, and never giving null. The existing getters and the JSON mapping must stay as they are.

The item is a plain holder: the setters store whatever they are given, as with this.summary = summary and this.advertTitle = advertTitle, and the getters hand the same value back. The opening comment says the view reads the summary, action URL and title to build a checkbox row and a download task. So the texts a user sees come straight from the response, with no step that asks whether they contain anything.

The fetcher fills the item with getString calls for the title, summary, app name and package name. That makes a missing key a parsing matter, but an empty string under a present key passes through without complaint. The result is a checkbox with nothing beside it, or a download with no title, while the same object holds a perfectly good app name. A fresh item whose setters were never called is worse still, since its texts are null.

I could put the fallback in the view, but then each reader of the item would have to repeat the order of preference, and the row and the download could drift apart. The item owns all the candidate texts, so it is the natural place to choose between them. I also decide against changing getSummary or getAdvertTitle themselves: code that wants to know what the server sent should still be able to find out, and a getter that returns something other than what its setter stored would be a surprise in a bean like this.

So I add two separate methods, displaySummary and displayTitle. The title prefers advertTitle, then appName, then packageName, which runs from the most promotional wording to the most technical. The summary prefers its own text and otherwise takes whatever the title resolves to, so the two share one chain instead of spelling out two. A small private helper, firstNonBlank, walks the candidates and returns the first that is neither null nor blank after trimming, or an empty string if none qualifies.

Take an item with summary "", advert title "  " and app name "Reader". Today getSummary gives "" and getAdvertTitle gives two spaces, so both labels look empty. With the new methods, displayTitle skips the spaces and gives "Reader", and displaySummary skips the empty summary and gives "Reader" as well. For an item with summary "Read offline" and advert title "Free books", displaySummary gives "Read offline" and displayTitle gives "Free books", the same texts the plain getters return.

Trimming is only used for the test; the chosen text comes back untouched, so a title with a leading space keeps it. That way a usable value is identical through either route. One limit is that trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as filled. I accept that, because widening the definition of blank goes beyond what a simple fallback needs. If all candidates are blank the answer is "", which a label can take without a null check.

I leave the get prefix off the names on purpose. The mapping is described as driven by annotations on fields, so extra methods are probably ignored by the serializer either way, but a name that does not look like a property removes the question. No field is added, so there is no new JSON key to read or write. The opening comment should mention the new texts, since it explains what the class offers. The view goes on reading the raw getters until it is switched over, which is a separate step.

A test should pin the order of preference: each of the three title candidates winning when those before it are null, empty or spaces, and the summary falling through to the title chain. It should also check that an item with nothing set gives "" from both methods, that a padded title comes back with its padding, and that getSummary and getAdvertTitle still return the stored values after the new methods have been called.

@@ -2,7 +2,9 @@
  * Plain data holder for one promoted app, with getters and setters over public fields. Annotations
  * tie each field to a JSON key so the shared JsonBean parser and serializer can map it. The
  * fetcher fills items by hand from its response. The view reads the summary, action URL and title
- * to build a checkbox row and a download task.
+ * to build a checkbox row and a download task. For texts that may arrive blank, displaySummary()
+ * and displayTitle() fall back to the other names of the app; the getters always return the raw
+ * values.
  */
 package analytics;
 
@@ -42,12 +44,29 @@
         this.summary = summary;
     }
 
+    /**
+     * Text for the row that offers this app: the summary, or the result of displayTitle() when the
+     * summary is blank. Never null.
+     */
+    public String displaySummary() {
+        return firstNonBlank(summary, displayTitle());
+    }
+
     public String getAdvertTitle() {
         return advertTitle;
     }
 
     public void setAdvertTitle(String advertTitle) {
         this.advertTitle = advertTitle;
+    }
+
+    /**
+     * Title to show for this app, for example on its download: the advert title, then the app name,
+     * then the package name, whichever is the first that is not blank. Never null; empty when all
+     * three are blank.
+     */
+    public String displayTitle() {
+        return firstNonBlank(advertTitle, appName, packageName);
     }
 
     public String getScheme() {
@@ -120,4 +139,17 @@
     public static String toJson(Object object) {
         return JsonBean.Serializer.serialize(object);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was stored, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
